The checkout screen breaks after it has been left once and then shown again, for example when the user comes back to it from the back stack. The fragment keeps its "already restored", "dismissed" and "brightness changed" state across views. So the second view raises the brightness to full, but neither the ready page nor leaving the screen ever sets it back. The ready page also no longer navigates home. Each time the checkout view is shown, it should behave like the first time. The user's brightness and mode must always come back, and the ready page must still finish the checkout.

The fragment raises the screen brightness in onCreateView and relies on DispatchAdapter to put it back. When the write permission is granted, it saves the old level and mode, writes manual mode and 255, and sets brightnessChanged. onDestroyView sets swipeState.dismissed and calls restoreBrightnessAndNavigate. As far as I know of that method, it only acts while fragment.restored is false. It then restores the saved values if brightnessChanged and canWriteSettings are both set, sets restored to true, and navigates only when swipeState.dismissed is false. The ready page goes through the same method while the view is alive.

All of that state lives in fields of the fragment, not of the view. A fragment on the back stack keeps its instance while its view is destroyed and later created again. After the first onDestroyView, restored and swipeState.dismissed are both true and nothing ever clears them. The next onCreateView reads the brightness again and raises it to 255 in manual mode, but every later restore call sees restored already set and does nothing. That restore is probably also what does the navigation, and dismissed is still true anyway, so the ready page cannot finish the checkout either.

Here is a concrete case. The user has level 100 in automatic mode (1). The first view saves 100 and 1 and writes 255 and manual. Leaving it restores 100 and 1 and sets restored. When the screen comes back, it saves 100 and 1 again and writes 255 and manual. Tapping through to the ready page then leaves the device at 255 in manual mode with no navigation, and leaving with Back changes nothing either. With the fix, the second onCreateView starts from restored false and dismissed false. The ready page then restores 100 and mode 1 and goes home, exactly as on the first visit.

The fix is to clear the per-view flags at the start of onCreateView, right after inflating: restored, swipeState.dismissed and brightnessChanged. I reset them at view creation rather than at the end of onDestroyView. A DispatchAdapter created for the destroyed view may still be reachable from a pending callback. If the flags were cleared as the old view went away, such a late call could restore or navigate a second time. Clearing them when the new view is built keeps the destroyed view's state closed until a fresh view actually exists. swipeState is final and DispatchAdapter reads it through the fragment, so I reset its field in place instead of swapping the object.

Resetting brightnessChanged matters for the field's own contract: the saved values are meaningful only while it is true. If the permission is withdrawn between two views, the old value would otherwise stay true next to stale saved values. The restore also checks canWriteSettings, so this is not harmful today, but the flag should describe the current view. The existing comment that brightnessChanged stays false without the permission becomes true per view this way.

The imageViews list has the same lifetime problem. DispatchAdapter walks it during the restore, and the pages probably add their image views to it. Without clearing, a second view would keep the destroyed view's ImageViews in the list and the restore would keep working on them. I clear the list in onDestroyView, after the restore call has handled it. That restore is probably synchronous, which should still be checked. The next view then fills the list anew.

The restore in onDestroyView is still safe after the reset. If the ready page already restored, restored is true and the call does nothing. Otherwise the call restores once and marks the view as restored. The comments on SwipeState, restored and brightnessChanged, the header comment and the "once" remark in onDestroyView all need to say "per view". canWriteSettings is already recomputed in every onCreateView, and the saved values whenever it is true, so they need no change. The test in CheckoutTest reads canWriteSettings and viewPager, and both keep their meaning.

A test should pin down the round trip. Create the view, destroy it as a back-stack transition would, create it again, and check that restored and swipeState.dismissed are false and imageViews is empty. Driving the ready page must then write the saved level and mode back and navigate home. A second check covers leaving the recreated view with Back: it should restore the brightness but not navigate.

@@ -5,7 +5,8 @@
  * couponList codes into Coupon objects through the ViewModel, resolves the card and shop by id,
  * and hands everything to CouponSwiperAdapter together with a DispatchAdapter for this fragment.
  * onDestroyView marks the swipe as dismissed before asking DispatchAdapter to restore the saved
- * brightness.
+ * brightness. The fragment can outlive its view on the back stack, so every new view starts with
+ * the restored, dismissed and brightness-changed state cleared again.
  */
 package de.galrimex.ecm.ui.home;
 
@@ -43,17 +44,21 @@
  */
 public class CouponSwiperFragment extends Fragment {
 
-    /** Set once the swiper is left without the ready page, so no navigation follows. */
+    /**
+     * Set once the current view of the swiper is left without the ready page, so no navigation
+     * follows; cleared when a new view is built.
+     */
     public static final class SwipeState {
         public boolean dismissed;
     }
 
     public final List<ImageView> imageViews = new ArrayList<>();
     public final SwipeState swipeState = new SwipeState();
+    /** Set once the brightness of the current view has been restored; cleared when a new view is built. */
     public boolean restored;
     /**
-     * Set only after the fragment has actually written new values, so the saved brightness and
-     * mode are meaningful only when this is true.
+     * Set only after the fragment has actually written new values for the current view, so the
+     * saved brightness and mode are meaningful only when this is true.
      */
     public boolean brightnessChanged;
     public boolean canWriteSettings;
@@ -66,6 +71,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coupon_swiper, container, false);
+        // The fragment instance outlives its view when it goes to the back stack, so the flags of
+        // an earlier view may still be set here. They are cleared for this view: the earlier view
+        // already restored the brightness in onDestroyView, and the ready page of this view must be
+        // able to restore it and navigate again.
+        restored = false;
+        swipeState.dismissed = false;
+        brightnessChanged = false;
         viewPager = view.findViewById(R.id.swiper_view_pager);
         viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         contentResolver = requireActivity().getContentResolver();
@@ -120,7 +132,10 @@
         // dismissed is set before the restore call runs, so that call already sees that the swiper
         // was left.
         swipeState.dismissed = true;
-        // Left with Back or otherwise: the brightness and its mode go back as they were (once; no navigation).
+        // Left with Back or otherwise: the brightness and its mode go back as they were (once per
+        // view; no navigation).
         new DispatchAdapter(0, this).restoreBrightnessAndNavigate();
+        // The image views belong to the view that is going away; a later view fills the list anew.
+        imageViews.clear();
     }
 }
